When a server answers a plain http GET by redirecting to its https address, callers receive the redirect page, often empty, as if it were the reply. They should receive the reply from the https address instead, so servers can move without breaking the app.

After the headers are handled, request hands back read(conn.getInputStream()) without looking at whether the status is a redirect. HttpURLConnection follows redirects on its own only while the protocol stays the same; one that goes from http to https comes back as an ordinary 3xx reply. The list adapters take the result of getJsonData as a JSON string, so a short HTML page or an empty string probably ends in a parse failure that says nothing about the cause.

Take a GET on http://example.com/list answered by 302 with Location https://example.com/list. Under the present lines the result is the body of that 302, say an empty string. With the new lines httpsRedirect returns the https address, request runs again on it, and the caller gets that body. A 302 that has no Location, or a 200, still goes straight to read.

I call request again rather than write a general redirect loop, because the platform already covers the other hops. The helper only accepts a connection whose current URL is http and a Location that begins with https://, so a second call, which starts on https, cannot be sent on again this way and no counter is needed. I leave https to http alone, as well as any form POST, since repeating a form could submit it twice. Checking the prefix also avoids parsing a Location with an unknown scheme, which would turn a reply into an exception.

The check sits after the cookie loop, so cookies set by the redirecting reply are kept and those of the https reply follow them; the method comment has to say so. If both set the same name, both stay in the list, the later one last. A failure at the https address now surfaces as an AppException where the redirect page came back before. A test should pin the followed GET, the cookies of both replies, and an unfollowed https to http redirect.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Sends a GET, or a form POST when form is not null, and returns the body. The cookies the
-	 * reply sets are added to cookies when that is not null.
+	 * reply sets are added to cookies when that is not null. A GET that is redirected from http to
+	 * https is sent again there, and the cookies of both replies are added.
 	 */
 	private String request(String url, String form, List<HttpCookie> cookies) throws AppException {
 		HttpURLConnection conn = null;
@@ -164,6 +165,10 @@
 					}
 				}
 			}
+			String httpsUrl = form == null ? httpsRedirect(conn, code) : null;
+			if (httpsUrl != null) {
+				return request(httpsUrl, null, cookies);
+			}
 			return read(conn.getInputStream());
 		} catch (IOException e) {
 			throw new AppException(e);
@@ -195,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * The https address that an http reply redirects to, or null. HttpURLConnection itself follows
+	 * only the redirects that keep the protocol.
+	 */
+	private static String httpsRedirect(HttpURLConnection conn, int code) {
+		if (code < 300 || code >= 400 || !"http".equals(conn.getURL().getProtocol())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		boolean https = location != null && location.regionMatches(true, 0, "https://", 0, 8);
+		return https ? location : null;
+	}
+
 	private static String hostOf(String url) {
 		try {
 			return new URL(url).getHost();
